The lookups by id in the order DAO (orders for an invoice, related stock movement documents, inactive customer data and DAV logs) take every id at once, so a long selection becomes one query of unbounded size, which a database may refuse or run badly. Let callers optionally give a maximum number of ids per query for each of these four lookups and still get one combined result. A repeated id should count once, no ids should mean no query and an empty result, and a maximum below one should be rejected. Existing calls must behave as they do now.

Four methods here fetch by a caller-supplied set of ids: listaVariosPedidosNFId and retornaDocumentoRelacMovEstoque take a List<Long>, listaDadosClienteInativo takes an Iterable<Long>, and buscaLogDavPeloIds takes a Long array. None of them has a second parameter, so a caller has no means of saying how much may go to the database in one go. Whatever the user selected on a screen or a report collected is handed over whole.

That matters because a lookup by id list probably ends up as an IN condition with one parameter per id. Databases differ in how many of those they accept, and even where the statement is accepted, a very long list tends to plan poorly. The size of the query therefore follows the size of the selection, and nothing in these signatures lets a caller put a bound on it.

A caller can split the ids on its own today, but then each one has to write the loop, merge the partial results and remember what happens to repeated ids. With three different parameter types and two different result types, that code would come out slightly different each time. The contract belongs next to the lookups themselves, where it can be described once and behave the same for all four.

So I give each of the four an overload with an extra int, tamanhoBloco, the maximum number of ids per query. Each overload splits the ids, calls the existing single-argument method once per block and gathers the answers. The queries stay where they are; the new form only decides how many ids each call carries. Since the overloads differ in the number of arguments, no present call can resolve to one of them by accident.

PedidoDAOImpl implements this interface, and an abstract method added here would stop it compiling until it was extended too. Default methods avoid that: any implementation picks up the block form without being touched and can still override it if a better way exists. The price is that the project must build at Java 8 level or later. That is probably already so, but the build setting has to be checked before this goes in.

The alternative I considered is to split silently inside the existing methods with a fixed limit. I reject it because it would alter calls that work now: if a query sorts its rows, splitting it would change the order of the result for a caller who never asked for that. A fixed number would also be a guess about the database in use. An explicit argument leaves the choice, and its consequence, with the caller who wants it.

Repeated ids need care. In a single IN query, an id given twice normally matches its row once. If I cut the list naively, the same id could land in two blocks and the order would come back twice, once from each query. The splitting step therefore collects the ids into a LinkedHashSet first, which drops repeats and keeps the order of first appearance, and only then forms the blocks.

Take the ids 10, 11, 12, 13, 14, 15 and 16 for listaVariosPedidosNFId. Under the present signature, a single call passes all seven together. With a tamanhoBloco of 3, the existing method is called three times, with 10, 11, 12, then 13, 14, 15, then 16, and the three lists are appended into one. With a tamanhoBloco of 7 or more there is a single call carrying all seven ids, just like the plain form.

For repeats, take buscaLogDavPeloIds with the array 5, 7, 5. The present method receives all three entries as they stand. With a tamanhoBloco of 2, the distinct ids are 5 and 7, which fit in one block, so there is one call with a two-element array. Without the removal of repeats there would be a second block holding only 5, and its log entry would appear a second time in the combined list.

Order is the one thing a caller may notice. The list results come block by block, following the order of the ids, while inside each block the rows stand as the underlying query returns them. If that query sorts, for example by number, the combined list is sorted only within each block. I state this in the comments of the list lookups, so that someone who needs a global order knows to sort afterwards or to use the plain form.

retornaDocumentoRelacMovEstoque returns a Map<Long, String>, so its blocks are merged with putAll into a LinkedHashMap. The keys are probably the ids that were asked for; since no id is in two blocks, the entries should not overwrite each other. If a key could come from more than one id, the later block would win, so this is worth confirming against the query. The merge also relies on each partial answer being non-null, which the list lookups need as well.

The empty case becomes well defined. With no ids there are no blocks, so no query runs and the caller gets an empty list or map. What the plain methods do with an empty list depends on their implementation, and I leave that alone. A null collection still fails with a NullPointerException in the splitting step, which I consider right, since a missing selection is a caller's mistake and not an empty one.

A tamanhoBloco of zero or less has no sensible meaning. Left unchecked, a block's size would never equal the limit once it held an id, so every id would pile into a single block and the bound would quietly vanish. I throw an IllegalArgumentException that carries the given value instead. The check comes before the ids are read, so a wrong value shows up even on an empty selection and does not wait for the first long one.

The splitting itself sits in one static method on the interface, divideEmBlocos, shared by all four so that they cannot drift apart. It is public because interface members are, unless private ones of Java 9 are used, and I prefer to ask for no more than Java 8. Tests should pin the blocks for seven ids with a limit of 3, an exact multiple such as six ids giving two blocks and no empty third, the 5, 7, 5 case, the empty input making no call, and the rejection of 0.

@@ -4,7 +4,8 @@
  * name, number and series; telephony item and sales queries driven by several filter types;
  * exchanged quantity per item and grade; DAV logs and their ECF sync count; and bulk order fetches
  * by id list. Several names are overloaded, so the argument types written at the call site decide
- * which query runs.
+ * which query runs. The lookups by id also have a form with a tamanhoBloco argument, which runs the
+ * same query once per block of ids and joins the results.
  */
 package com.ats.venda.model.dao;
 
@@ -50,10 +51,15 @@
 import com.ats.venda.model.pojo.telefonia.PedidoItemTelefonia;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits every method of DoctoPedidoDevolucaoDAO with Pojo bound to Pedido or a subtype.
@@ -170,6 +176,31 @@
 	
 	public Map<Long, String> retornaDocumentoRelacMovEstoque(List<Long> ids);
 
+	/**
+	 * Block form of listaVariosPedidosNFId: at most tamanhoBloco ids go into each query. The
+	 * orders come block by block, following the order of the ids; inside a block they stand as the
+	 * query returns them.
+	 */
+	public default List<Pojo> listaVariosPedidosNFId(List<Long> ids, int tamanhoBloco) {
+		List<Pojo> pedidos = new ArrayList<Pojo>();
+		for (List<Long> bloco : divideEmBlocos(ids, tamanhoBloco)) {
+			pedidos.addAll(listaVariosPedidosNFId(bloco));
+		}
+		return pedidos;
+	}
+
+	/**
+	 * Block form of retornaDocumentoRelacMovEstoque: at most tamanhoBloco ids go into each query,
+	 * and the entries of all blocks are joined in a single map.
+	 */
+	public default Map<Long, String> retornaDocumentoRelacMovEstoque(List<Long> ids, int tamanhoBloco) {
+		Map<Long, String> documentos = new LinkedHashMap<Long, String>();
+		for (List<Long> bloco : divideEmBlocos(ids, tamanhoBloco)) {
+			documentos.putAll(retornaDocumentoRelacMovEstoque(bloco));
+		}
+		return documentos;
+	}
+
 	public List<LogDavPedidoItem> buscaLogDav(Date data);
 
 	/**
@@ -191,6 +222,19 @@
 	public List<ClienteInativoAuxiliar> listaDadosClienteInativo(Iterable<Long> ids);
 
 	/**
+	 * Block form of listaDadosClienteInativo: at most tamanhoBloco ids go into each query. The
+	 * data come block by block, following the order of the ids; inside a block they stand as the
+	 * query returns them.
+	 */
+	public default List<ClienteInativoAuxiliar> listaDadosClienteInativo(Iterable<Long> ids, int tamanhoBloco) {
+		List<ClienteInativoAuxiliar> dados = new ArrayList<ClienteInativoAuxiliar>();
+		for (List<Long> bloco : divideEmBlocos(ids, tamanhoBloco)) {
+			dados.addAll(listaDadosClienteInativo(bloco));
+		}
+		return dados;
+	}
+
+	/**
 	 * The inactive customers of the filter: each customer (Object[] {Cliente, Long}) with the id of
 	 * its last billed sale in the filter's branches, or null.
 	 */
@@ -201,6 +245,19 @@
 	 */
 	public List<LogDavPedidoItem> buscaLogDavPeloIds(Long[] ids);
 
+	/**
+	 * Block form of buscaLogDavPeloIds: at most tamanhoBloco ids go into each query. The logs come
+	 * block by block, following the order of the ids; inside a block they stand as the query
+	 * returns them.
+	 */
+	public default List<LogDavPedidoItem> buscaLogDavPeloIds(Long[] ids, int tamanhoBloco) {
+		List<LogDavPedidoItem> logs = new ArrayList<LogDavPedidoItem>();
+		for (List<Long> bloco : divideEmBlocos(Arrays.asList(ids), tamanhoBloco)) {
+			logs.addAll(buscaLogDavPeloIds(bloco.toArray(new Long[bloco.size()])));
+		}
+		return logs;
+	}
+
 	public Boolean verificaPedidoUsadoComoFormaPagamento(DoctoPedidoDevolucao doctoPedido);
 
 	/**
@@ -213,4 +270,32 @@
 	 */
 	public Liberacao buscaLiberacaoPorLink(String link);
 
+	/**
+	 * Splits the ids for the block forms of the lookups by id. A repeated id is kept only where it
+	 * first appears, so that no record is fetched by two blocks. Without ids there are no blocks,
+	 * and therefore no query.
+	 *
+	 * @param tamanhoBloco maximum number of ids in each block, at least 1
+	 * @throws IllegalArgumentException if tamanhoBloco is less than 1
+	 */
+	public static List<List<Long>> divideEmBlocos(Iterable<Long> ids, int tamanhoBloco) {
+		if (tamanhoBloco < 1) {
+			throw new IllegalArgumentException("O tamanho do bloco deve ser maior que zero: " + tamanhoBloco);
+		}
+		Set<Long> idsDistintos = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			idsDistintos.add(id);
+		}
+		List<List<Long>> blocos = new ArrayList<List<Long>>();
+		List<Long> bloco = null;
+		for (Long id : idsDistintos) {
+			if (bloco == null || bloco.size() == tamanhoBloco) {
+				bloco = new ArrayList<Long>();
+				blocos.add(bloco);
+			}
+			bloco.add(id);
+		}
+		return blocos;
+	}
+
 }
